Cascades often do not cascade. A wall cell qualifies as soon as it has one open face, but nothing checks what lies beyond that face. When the cavity floor is level with the opening, the new source spills sideways into a puddle or a short stream at the mouth and never falls. Such placements waste the configured attempts and look like stray water. A cascade should only be placed where the water pours out over a real drop into the cavity below. The configuration keys and the feature's registration must stay as they are.

Today `place` picks random columns 1..14 inside the chunk and scans down from a random start. It accepts the first rock cell that has rock above, rock below, rock on three horizontal sides and air on the fourth. The only test on the open side is `side.isAir()` for the cell directly next to the candidate. Nothing looks at what is under that air cell.

That gap decides how the water behaves. A source with rock on three sides and rock beneath can only flow out through the open face, into the front cell. If the front cell stands on a floor, the flowing water spreads horizontally from there, up to the usual spread distance. It only falls if it happens to reach an edge. The result is a puddle at the foot of a wall, which is the most common shape when the candidate sits low in a cave. The water only pours down at once when the cell below the front cell is air. So the rule that separates a cascade from a puddle is simple: the front cell needs open air beneath it.

I want a minimum drop. I will add a constant of air cells that must stand straight below the front cell, and set it to 4. One or two cells of fall read as a step rather than a waterfall, and 4 is still low enough that ordinary caves pass the test. The config lives in another class, and I will not add keys a server's config file would have to carry, so this stays a constant in the feature. If it later needs tuning, a config entry can replace it without any other change.

To find the front cell I need to know which side was open. The side loop already visits every horizontal direction and counts `openSides`. I will record the direction in a local at the moment `openSides` is incremented. The placement condition already requires `openSides == 1`, so when that condition holds the recorded direction is the single open face and is never null. I will put the drop test at the end of the existing condition, `openSides == 1 && rockSides == 3 && dropBelow(...) >= MIN_DROP`. Java's short-circuit evaluation means the probe only runs for cells that already passed the wall test. That keeps the extra block reads to real candidates and keeps the existing flow of the loop. A rejected cell falls through to the next `dy` exactly as a cell with the wrong wall count does today.

The probe itself is a small static helper. It starts at the front cell, moves down one cell at a time on its own mutable position, and counts air cells. It stops at the first non-air cell, at `level.getMinY()`, or once the limit is reached. Stopping at the limit matters. I only need to know that at least four cells are open, not how deep a chasm goes, so a candidate over a 60-block ravine costs four reads, not sixty. I use a separate mutable position from `front.mutable()` rather than the loop's `pos`, because `pos` is read by the setBlock and scheduleTick calls right after the test.

Bounds need a look. The columns stay at 1..14 inside the chunk, so the front cell is at chunk column 0..15 and the whole drop column stays in the chunk. That keeps the guarantee the column comment gives for the four side neighbours, and I will extend that comment to cover the drop column. Vertically, `minY` is at least `level.getMinY() + 1` and the candidate `y` is at least `minY`. The first probed cell, at `y - 1`, is therefore never below the world. Deeper cells can be, so the helper checks `probe.getY() < level.getMinY()` before reading. A drop cut short by the world floor counts as too short, which is right: bedrock sits there anyway. The configured `CASCADE_MIN_Y`/`CASCADE_MAX_Y` range still limits only the source cell. The fall may end below `minY`, since the range describes where sources are seeded, not where the water goes.

Two examples. Take a candidate at y = 20 with the open face to the east, where (x+1, 19, z) is stone. The old lines place water there and it pools on that stone. Under the new lines `dropBelow` returns 0 on its first step and the cell is rejected, so the scan moves on to y = 19. Now take the same candidate with air at y = 19, 18, 17 and 16 below the front cell. The probe counts 4, reaches the limit, and the source is placed as before with the same block, flags and immediate fluid tick. With air at 19, 18 and 17 but stone at 16, the count is 3 and the cell is rejected, though the old code would have accepted it.

A non-air cell under the front cell also stops the count, and that includes water. A source over an existing pool two cells down is rejected. I accept that: a two-block fall into a lake is not what the feature is for, and counting only air keeps the rule in line with the air-or-rock test the side loop already uses.

I considered two other shapes. The scan could keep going after a valid cell and pick the candidate with the longest drop in the 24-cell window. That changes which cell wins in cases that already work and adds per-scan state for little gain. Checking several cells outward along the open direction would say more about cavity size, but it would read outside the chunk for columns at the edge and break the in-chunk guarantee. The vertical probe under the front cell answers the question that decides whether water falls, and it needs neither.

Callers are unaffected. `CODEC` and `codec()` stay as they are, so the registration under "cascades" and the test that checks the registered feature type still get the same codec instance. The config gates, the attempt loop and the "at most one cascade per attempt" rule stay the same. The only visible difference is that fewer, better-placed sources appear, and `place` returns false more often for chunks whose caves are flat.

The class javadoc states the placement rule, so it needs a sentence on the drop, or it would describe a looser rule than the code applies. The helper gets a short javadoc saying when it stops counting.

A test should build a small level with one wall opening over a floor and one over a four-cell drop. It should assert that the feature places water only at the second and leaves the first as rock. It should also cover a three-cell drop, to pin the boundary at exactly `MIN_DROP`, and a drop cut off by the world's minimum height. The existing codec assertion should keep passing unchanged.

@@ -21,10 +21,20 @@
  *
  * <p>Placement rule: a candidate is a rock cell with rock above and below, rock on exactly three
  * of its four horizontal sides and air on the remaining one (the face the water pours from).
+ *
+ * <p>The air cell in front of that face must also stand over a drop of at least
+ * {@link #MIN_DROP} air cells, so the water falls into the cavity instead of spreading across a
+ * floor that is level with the opening.
  */
 public record CascadeFeature() implements Feature {
 
     public static final MapCodec<CascadeFeature> CODEC = MapCodec.unit(CascadeFeature::new);
+
+    /**
+     * Air cells required straight below the cell in front of the opening. With fewer, the source
+     * mostly feeds a puddle at the mouth of the wall rather than a visible fall.
+     */
+    private static final int MIN_DROP = 4;
 
     @Override
     public MapCodec<CascadeFeature> codec() {
@@ -61,8 +71,8 @@
         boolean placed = false;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int i = 0; i < attempts; i++) {
-            // Columns 1..14 inside the chunk, e.g. 33..46 for x0 = 32, so all four side neighbours
-            // stay in this chunk.
+            // Columns 1..14 inside the chunk, e.g. 33..46 for x0 = 32, so all four side neighbours,
+            // and the drop column below the open one, stay in this chunk.
             int x = x0 + 1 + random.nextInt(14);
             int z = z0 + 1 + random.nextInt(14);
             // Pick a random start at least six blocks below the surface, then scan down up to 24 blocks.
@@ -91,17 +101,23 @@
                 // Exactly three rock side walls + one open side.
                 int rockSides = 0;
                 int openSides = 0;
+                // The last open side seen; with exactly one open side it is the face water pours from.
+                Direction open = null;
                 for (Direction d : Direction.Plane.HORIZONTAL) {
                     BlockState side = level.getBlockState(pos.relative(d));
                     // A side that is neither air nor rock, such as water, counts toward neither
                     // tally, so the cell is rejected.
                     if (side.isAir()) {
                         openSides++;
+                        open = d;
                     } else if (rock.test(side)) {
                         rockSides++;
                     }
                 }
-                if (openSides == 1 && rockSides == 3) {
+                // The open face must also lead over a drop, otherwise the water only pools at the
+                // mouth. The probe runs only for cells that already passed the wall test.
+                if (openSides == 1 && rockSides == 3
+                        && dropBelow(level, pos.relative(open), MIN_DROP) >= MIN_DROP) {
                     // UPDATE_CLIENTS causes no neighbour updates, so the scheduled tick below is
                     // what starts the flow.
                     level.setBlock(pos, Fluids.WATER.defaultFluidState().createLegacyBlock(), Block.UPDATE_CLIENTS);
@@ -115,4 +131,24 @@
         }
         return placed;
     }
+
+    /**
+     * Counts air cells straight below {@code front}, stopping at the first non-air cell, at the
+     * bottom of the world or once {@code limit} cells have been counted.
+     *
+     * <p>Water counts as non-air, so a short fall into an existing pool does not reach the limit.
+     */
+    private static int dropBelow(final WorldGenLevel level, final BlockPos front, final int limit) {
+        // A separate mutable position, so the caller's cursor is left where it is.
+        BlockPos.MutableBlockPos probe = front.mutable();
+        int drop = 0;
+        while (drop < limit) {
+            probe.move(Direction.DOWN);
+            if (probe.getY() < level.getMinY() || !level.getBlockState(probe).isAir()) {
+                break;
+            }
+            drop++;
+        }
+        return drop;
+    }
 }
